The results tests only ever answer with A, so every round they check mixes right and wrong answers. Nothing checks a round with no wrong answers at all, where a zero has to show. Nothing checks reveals combined with right answers either. The first round of the state quiz checks its correct and skipped counts but never its wrong count. The Overview test relies on the filter being a stored preference but never leaves Overview and comes back to confirm the filter is still applied. These cases should be covered the way a user reaches them.

The suite drives the app through a Screen helper, and every round it plays goes through answerAllWithA, which taps "Antwort A" and then ic_next_done for each question. The class comment says the right answers run A, B, C, D, A and so on. Answering A everywhere therefore always gives roughly a quarter right and the rest wrong. The results screen is never checked for a round where the wrong count is zero or where nearly everything is correct. Those are the cases where a percentage or a row could be dropped or misrendered, such as an empty row or a missing "0 (0 %)", and nothing would catch it.

The first test also leaves part of its own first round unchecked. It reveals question 1 and answers A on questions 2 to 10. Under the A, B, C, D pattern, A is right on 5 and 9 and wrong on 2, 3, 4, 6, 7, 8 and 10. So the screen should show "2 (20 %)" correct, "1 (10 %)" skipped and "7 (70 %)" wrong. The assertion checks "10 Fragen", "2 (20 %)" and "1 (10 %)" but not the wrong figure. I add "7 (70 %)" to that assertion so all three rows of the first round are pinned. The second round already checks both "3 (30 %)" and "7 (70 %)".

To play a round with right answers, I need a helper that taps the right letter for each question. Since the pattern depends on the question's position in the round, the helper takes the first and last question numbers counted from 1. It taps "Antwort " followed by "ABCD".charAt((q - 1) % 4) and then ic_next_done. Question 1 gives A, 2 gives B, 5 gives A again, and 10 gives B.

Taking a range instead of a count lets a round start with something else, such as reveals, and then continue with right answers without the letters drifting. I considered reusing answerAllWithA with a letter parameter, but a single letter cannot follow the A, B, C, D rotation. Its name and behaviour also stay as they are.

Reveals get their own small helper. It taps ic_answer and then ic_next_done for a given number of questions, the same pair the first test already uses inline for one question. I leave that inline line alone, since the first test reads well as it is.

The new state-quiz test opens Baden-Württemberg the same way the first test does, through the second shown label and Screen.settle. Its first round answers all ten right. It then expects "10 Fragen", "10 (100 %)" for correct and "0 (0 %)" for the empty rows. After "Erneut versuchen" the second round reveals questions 1 to 4 and answers 5 to 10 right, so the letters are A, B, C, D, A, B. That should give "6 (60 %)" correct, "4 (40 %)" skipped and "0 (0 %)" wrong. It also checks that "10 (100 %)" from the first round is gone, just as the first test checks that "1 (10 %)" disappears after a retry.

I chose four reveals and six right answers so that every figure in the round is distinct and only the wrong row's "0 (0 %)" coincides with the previous round's values. A three-and-seven split would show "7 (70 %)", which could be misread as the wrong row from an earlier case.

This relies on two assumptions that already hold in the file. Retrying keeps the question order, which the first test's second round relies on when it expects 1, 5 and 9 to be right. The Screen helper matches labels exactly: the Overview test asserts both shows("Frage 13") and !shows("Frage 1"), which only works under exact matching. So tapping "Antwort B" should hit that button and not a longer label. The answer buttons probably read "Antwort B" to "Antwort D" in the same form as "Antwort A". The results list's "Richtige Antwort: Antwort B" points that way too.

For the Overview, the test already waits up to 100 rounds of 20 ms for the stored filter to take effect. It then goes back Home with ic_back and confirms "Übungstests". The natural follow-up is to open Overview again through ic_menu and "Übersicht", as at the start. The list should still be filtered to organs: "Frage 13" shown and "Frage 1" not. Because the write has already landed by then, no further waiting should be needed.

The reopened list should also start at the top, so "Frage 13" stands at the same height top that "Frage 1" had before the drag. That is the same comparison the test already makes right after choosing the filter. A reopened screen probably does not keep the old scroll position, but that check is what pins it down.

The file comment describes how the scores follow from answerAllWithA, and the class comment gives the pattern of right answers. I extend both to mention rounds answered right and rounds that reveal answers, so the comments keep matching the helpers the tests use. No existing assertion is loosened and no existing call changes.

@@ -1,7 +1,10 @@
 /*
  * Reaches Results and Overview the way a user does and checks the figures and lists they show.
  * answerAllWithA taps A and then next for each question, so the score of each round follows from
- * where A is the right answer. y reads a label's vertical position in the window, so scrolling and
+ * where A is the right answer. answerRight taps the right letter for a range of questions and
+ * revealAnswers reveals each answer before moving on, so rounds with no wrong answers, or with
+ * reveals and right answers mixed, have known figures too. y reads a label's vertical position in
+ * the window, so scrolling and
  * a list reset after filtering can be compared.
  */
 package com.norbelia.einbuergerungstest;
@@ -14,7 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Results, the answer list and Overview, reached as a user reaches them. The questions' right answers run A, B, C, D, A, ... */
+/**
+ * Results, the answer list and Overview, reached as a user reaches them. The questions' right
+ * answers run A, B, C, D, A, ... within each round, so a round's figures follow from which
+ * questions are answered with which letter and which are revealed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsScreenTest {
     private static void answerAllWithA(Screen s, int questions) {
@@ -22,6 +29,21 @@
             // After the last question, next brings up the submit dialog, and the caller taps
             // Abgeben.
             s.tap("Antwort A").tap("ic_next_done");
+        }
+    }
+
+    // Taps the right answer for questions from to to, counted from 1 within the round, and next
+    // after each. Question 1 takes A, 2 takes B, and 5 takes A again.
+    private static void answerRight(Screen s, int from, int to) {
+        for (int q = from; q <= to; q++) {
+            s.tap("Antwort " + "ABCD".charAt((q - 1) % 4)).tap("ic_next_done");
+        }
+    }
+
+    // Reveals the answer of each of the next questions and moves on, so each counts as skipped.
+    private static void revealAnswers(Screen s, int questions) {
+        for (int i = 0; i < questions; i++) {
+            s.tap("ic_answer").tap("ic_next_done");
         }
     }
 
@@ -42,7 +64,9 @@
             s.tap("ic_answer").tap("ic_next_done");
             answerAllWithA(s, 9);
             s.tap("Abgeben");
-            assertTrue(s.shows("10 Fragen") && s.shows("2 (20 %)") && s.shows("1 (10 %)"));
+            // Of the nine answered with A, 5 and 9 are right and the other seven wrong.
+            assertTrue(s.shows("10 Fragen") && s.shows("2 (20 %)") && s.shows("1 (10 %)")
+                    && s.shows("7 (70 %)"));
             s.tap("Erneut versuchen");
             // A on all ten is right on 1, 5 and 9, giving 3 (30 %) correct and 7 (70 %) wrong. The
             // earlier reveal no longer counts.
@@ -51,6 +75,26 @@
             assertTrue(s.shows("3 (30 %)") && s.shows("7 (70 %)") && !s.shows("1 (10 %)"));
             s.tap("Übersicht");
             assertTrue(s.shows("ic_filter"));
+        }
+    }
+
+    @Test
+    public void aStateQuizAnsweredRightShowsNoWrongAnswers() {
+        try (Screen s = new Screen()) {
+            s.shown("Baden-Württemberg").get(1).performClick();
+            Screen.settle();
+            // All ten right: 10 (100 %) correct, and neither wrong nor skipped has any.
+            answerRight(s, 1, 10);
+            s.tap("Abgeben");
+            assertTrue(s.shows("10 Fragen") && s.shows("10 (100 %)") && s.shows("0 (0 %)"));
+            s.tap("Erneut versuchen");
+            // Four reveals, then 5 to 10 answered right: 6 (60 %) correct, 4 (40 %) skipped and
+            // still 0 (0 %) wrong. The first round's full score no longer shows.
+            revealAnswers(s, 4);
+            answerRight(s, 5, 10);
+            s.tap("Abgeben");
+            assertTrue(s.shows("6 (60 %)") && s.shows("4 (40 %)") && s.shows("0 (0 %)")
+                    && !s.shows("10 (100 %)"));
         }
     }
 
@@ -93,6 +137,10 @@
             s.tap("ic_back");
             // ic_back from Overview returns Home.
             assertTrue(s.shows("Übungstests"));
+            // The stored filter still applies when Overview is opened again, from the top.
+            s.tap("ic_menu").tap("Übersicht");
+            assertTrue(s.shows("Frage 13") && !s.shows("Frage 1"));
+            assertEquals(top, y(s, "Frage 13"));
         }
     }
 }
